The session always writes its screenshot to target/screen.png and fails if the target directory does not exist yet. That makes it hard to keep shots from several runs or to run from a fresh checkout. The output path should be selectable when the launcher is started, and missing directories should be created.

At the end of run, the bitmap is written through a FileOutputStream opened on the fixed string "target/screen.png". The comment just above it admits that the target directory must already exist, or FileOutputStream throws. The closing message prints the same fixed path. Two consequences follow. Every run overwrites the previous shot, so comparing screens from different command scripts means copying files by hand in between. And a clean module folder without target makes the test fail at the very last step, after the whole session has already run.

Commands already come in through a system property (-Dcmd), so I read the destination the same way, from -Dscreen. When the property is absent or empty, the path stays target/screen.png. Treating empty like absent matches how an empty cmd is harmless, and it avoids Paths.get("") resolving to the working directory, which FileOutputStream cannot open as a file. Before opening the stream, I create the parent directories with Files.createDirectories. I use the absolute path's parent, because a bare file name such as shot.png has no parent in its relative form. A null check covers a path with no parent at all. createDirectories is a no-op when the directory exists, so the default case behaves as before when target is already there.

The printed line becomes "screen: " plus the chosen path. With no -Dscreen it still reads "screen: target/screen.png", exactly as today, so anything watching stdout sees no change for the default case. The class javadoc names the fixed path and has to mention the option. I also drop the comment about the directory having to exist, because it would become false.

For example, running with -Dscreen=shots/login/after.png today is ignored, and the PNG goes to target/screen.png. With the option it creates shots/login under the working directory and prints "screen: shots/login/after.png". Running without target present throws today; with the option it creates target and writes the file. A test should pin both the default path and the creation of a nested directory.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +48,8 @@
  * The host's part: starts the server stand-in on the address and with the secret of the manifest,
  * then the manifest's launcher activity under Robolectric the way Android does, runs the commands
  * of -Dcmd ("click ID; type ID TEXT; sms ID PHONE; back", separated by ';'), following an activity
- * that is started, prints the view tree of the top window and writes it to target/screen.png.
+ * that is started, prints the view tree of the top window and writes it to the PNG named by
+ * -Dscreen (target/screen.png when it is missing or empty), creating its directories if needed.
  */
 public class Launcher {
 
@@ -136,12 +138,20 @@
             // image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // -Dscreen picks the PNG's path; an empty value counts as missing, since "" would name
+            // the working directory itself.
+            String name = System.getProperty("screen", "");
+            Path screen = Paths.get(name.isEmpty() ? "target/screen.png" : name);
+            // The absolute form is used because a bare file name has no parent of its own.
+            Path dir = screen.toAbsolutePath().getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(screen.toFile())) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: target/screen.png");
+            System.out.println("screen: " + screen);
         }
 
         /** Lets the server's answers reach the main thread, then follows an activity that was started. */
